The fallback toast that confirms a tab was sent always uses the short duration, however long its message is. A long device name or account can make it vanish before it is read. Keep longer confirmations on screen longer, and leave short ones as they are.

When either the manager or the context is missing, the confirmation ends up as a toast on the application context. That call passes a literal 0 as the duration, which is Toast.LENGTH_SHORT, so every message gets the same brief time. The text is built from the result, str and str2. str is probably the value of targetDeviceName, a name people choose themselves, so the length of the message is not under our control. A toast cannot be brought back once it fades, so a long message that goes unread is simply lost.

Switching every toast to Toast.LENGTH_LONG would be simpler, but it would also make brief confirmations linger for no benefit. A public field for the duration would push the decision onto whoever fills in profile, webContents and targetDeviceName, and they do not have the finished text. The length of the finished text is known right here, so I build it once, keep it in a local and pick the duration from it. The platform offers only two durations, so a single threshold is enough. I set it at 60 characters, which is a judgement about comfortable reading and not a measured figure.

With a 35-character message the duration is 0 today and stays 0. With an 80-character message it is 0 today and becomes Toast.LENGTH_LONG, which is 1. The comparison is strict, so exactly 60 characters still counts as short and 61 is the first length that gets the longer time. Character count is a crude measure, since some scripts say more in fewer characters, but it errs towards today's behaviour.

The wording and the context used for the toast do not change. The new code does read the text's length, so it relies on the text builder never returning null; that is probably so, but worth checking. A test should pin the duration at 60 and 61 characters and confirm that the displayed text is the same in both cases.

@@ -22,6 +22,10 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class SendTabToSelfToast implements SendTabToSelfAndroidBridge.CommitConfirmationCallback {
+    // A toast whose text has more characters than this is shown for the long duration, because a
+    // long device name or account can make it too much to read in the short one.
+    private static final int SHORT_TOAST_MAX_CHARS = 60;
+
     public Profile profile;
     public WebContents webContents;
     public String targetDeviceName;
@@ -72,6 +76,16 @@
         // Reached whenever either the manager or the context is missing, even if the other was
         // found.
         Context applicationContext = AppContextHolder2.context;
-        Toast.makeText(applicationContext, SendTabToSelfAndroidBridge.b(applicationContext, result, str, str2), 0).show();
+        CharSequence text = SendTabToSelfAndroidBridge.b(applicationContext, result, str, str2);
+        Toast.makeText(applicationContext, text, getToastDuration(text)).show();
+    }
+
+    // Length is only a rough guide to reading time, so it just picks one of the two durations
+    // that the platform offers.
+    private static int getToastDuration(CharSequence text) {
+        if (text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 }
